The Narayanapura screen shows nothing whenever fewer than 14 cached records exist. The fill step reads rows 0 and 13 together, so a cache with 1 to 13 rows is treated like an empty one: the cards stay hidden and the button and status text appear, even though row 0 is available. Users with a short cache see an "empty" screen instead of the data they have.

When at least one record is cached, the cards should show row 0's values. Only the row-13 slots should stay blank until there are 14 rows. The empty case and the full case should behave as they do today.

Today onPostExecute has only two outcomes. When displayItems.size() is greater than 13, it makes the four cards and all 27 text views visible. It then binds the even-numbered views from row 0 and the odd-numbered views from row 13. Every other size goes to the else branch. When progressBar exists, that branch hides the progress bar, hides the cards and shows actionButton and statusText. The comment above the condition says this plainly: both rows are read, so the list must hold at least 14 records, and a shorter one takes the empty branch.

That threshold is the cause of the gap. It exists only because the full branch calls displayItems.get(13), and a list of 13 or fewer would throw on that index. It was not chosen because a short list has nothing worth showing. Row 0 exists as soon as one record is cached, and thirteen of the screen's 27 text views depend only on row 0. The views are textTwo, textFour and so on up to textTwentySix, and they show the fields second through fourteenth of that row.

Take 13 records, indexes 0 to 12. Under the present lines, size 13 is not greater than 13, so the else branch runs. The cards go GONE, and with a progress bar in the layout the button and status text become visible. All 27 text views stay INVISIBLE from onPreExecute. A user with 13 perfectly good rows sees the same screen as a user with none.

With the new lines the same 13 records take a new middle branch. The four cards become visible, and the thirteen even-numbered views become visible and are bound from displayItems.get(0). The odd-numbered views, which belong to row 13, are left INVISIBLE. get(13) is never called, so nothing can go out of range. With one record the result is the same, because only index 0 is read.

With 14 records, size 14 is greater than 13, and the existing full branch runs exactly as before. With 0 records the new branch's test, !displayItems.isEmpty(), is false, and the untouched else branch runs as it does now. This also covers a failed first load, where the catch block leaves displayItems as the initial empty list. So the only behaviour that changes is for sizes 1 through 13.

I am putting the new case between the two existing branches as an else-if, and I am not restructuring the full branch. One alternative the code suggests is to split the binding into two helpers, one for row 0 and one for row 13, and call both from the full branch. That would reorder the bindText and logValue calls, which are interleaved today, and it would rewrite a large block that works. I prefer to leave it alone.

Another alternative is to lower the threshold to greater than 0 and wrap each row-13 binding in its own size check. That scatters fourteen conditions through the full branch and makes the common path harder to read. A separate branch keeps each case readable on its own.

The new branch copies the full branch's row-0 bindings literally. It uses the same views, the same DamRecord fields and the same tag strings passed to CrashReporter.bindText: "two----", "four----", "getFive----", "getSix----" and the rest. A view therefore reports the same tag whichever branch filled it.

The odd-numbered views need no extra work. onPreExecute sets all 27 to INVISIBLE at the start of every load, and the new branch never touches them. Because they are INVISIBLE rather than GONE, they keep their layout space. The row-0 values therefore sit in the same positions they occupy when 14 rows exist, and the cards do not reflow between the partial and full cases.

textOne needs a moment's thought. It shows row 13's first field and has no row-0 partner, so in the partial case it stays blank, like the other odd views. Row 0's first field is still not shown anywhere, as in the full branch. I am deliberately not inventing a new mapping for it.

The tail of the new branch mirrors the full branch. It runs only when progressBar is not null, and it hides the progress bar, actionButton and statusText. This matches what the actionButton field comment already promises, hidden when records are shown. The same null-check coupling the full branch has is kept, so a layout without progress_bar behaves the same in the partial case as in the full one. The else branch for zero rows keeps its own block unchanged.

Several comments become false and have to be mended. The class header says the callbacks fill the slots from rows 0 and 13 or show the button. The card field comment says the cards are shown only when more than 13 records loaded. The LoadTask javadoc describes only two outcomes. The comment above the size check says a shorter list takes the empty branch. The worked-case comment says 13 records send control to the else branch. Each now needs to mention the row-0-only case. I also note on the text view fields that the row-13 views stay INVISIBLE when fewer than 14 records exist. The catch-block comment about the empty branch is still accurate, because that case still produces an empty list.

Nothing outside the fragment changes. HomeTabFragment still just constructs it, and NarayanapuraHomeClickListener still receives the fragment and uses the same public fields. No field, method or layout id is renamed, and the data read from CacheStore and the shape of DamRecord are untouched. The only thing a user notices is that a short cache now shows row 0 instead of the button and status text.

A test should pin down four sizes. With 0 records, the cards are GONE and, with a progress bar, the button and status text are VISIBLE. With 1 record and with 13 records, the cards are VISIBLE, the thirteen even-numbered views are VISIBLE and hold row 0's second through fourteenth fields, all fourteen odd-numbered views including textOne are INVISIBLE, and no IndexOutOfBoundsException occurs. With 14 records, all 27 views are visible, and the odd views hold row 13's values exactly as today. It is also worth running the 13-record case with a layout that has no progress bar, to confirm the cards still appear and the button is left alone.

@@ -2,7 +2,8 @@
  * Fills fixed card and text slots from cached dam records, using the same layout ids as the other
  * dam screens. The a() overload that takes a LayoutInflater binds every view. The a(Bundle)
  * overload starts LoadTask, and its callbacks hide the slots, rebuild items from CacheStore on a
- * worker thread, and then fill the slots from rows 0 and 13 or show the button and statusText.
+ * worker thread, and then fill the slots from rows 0 and 13, fill only the row 0 slots when fewer
+ * than 14 records exist, or show the button and statusText when there are no records.
  * items and displayItems are the state the worker and the main-thread callbacks share. View
  * binding must happen before a(Bundle) runs.
  */
@@ -40,7 +41,8 @@
 
   /**
    * Each of the 27 text views shows a single DamRecord field from row 0 or row 13. All are bound
-   * in the inflating a() overload and reset to INVISIBLE at the start of each load.
+   * in the inflating a() overload and reset to INVISIBLE at the start of each load. The row 13
+   * views stay INVISIBLE when fewer than 14 records loaded.
    */
   public TextView textOne;
   public TextView textTwo;
@@ -80,8 +82,8 @@
    */
   public Button actionButton;
   /**
-   * The four cards are hidden during loading and in the empty branch, and shown only when more
-   * than 13 records loaded.
+   * The four cards are hidden during loading and in the empty branch, and shown whenever at least
+   * one record loaded.
    */
   public CardView card1;
   public CardView card2;
@@ -164,8 +166,8 @@
   }
 
   /**
-   * Reads every cached row on a worker thread, then shows rows 0 and 13 in the cards, or the
-   * button and status text when there are no rows.
+   * Reads every cached row on a worker thread, then shows rows 0 and 13 in the cards, only row 0
+   * when fewer than 14 rows exist, or the button and status text when there are no rows.
    */
   private class LoadTask extends AsyncTask<Void, Void, String>
   {
@@ -227,11 +229,11 @@
     public void onPostExecute(String result)
     {
       // Rows 0 and 13 are both read below, so the list must hold at least 14 records; a shorter
-      // one takes the empty branch.
+      // non-empty one takes the row 0 only branch, and an empty one takes the empty branch.
       if(displayItems.size() > 13)
       {
       // Worked case: with 14 records, size 14 is greater than 13 and this branch reads indexes 0
-      // and 13. With 13 records (indexes 0 to 12) the else branch runs instead.
+      // and 13. With 13 records (indexes 0 to 12) the row 0 only branch runs instead.
       card1.setVisibility(View.VISIBLE);
       card2.setVisibility(View.VISIBLE);
       card3.setVisibility(View.VISIBLE);
@@ -408,6 +410,92 @@
         progressBar.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE); 
+        }
+      }
+      else if(!displayItems.isEmpty())
+      {
+      // Fewer than 14 records: row 13 does not exist, so only the even-numbered views, which show
+      // row 0, are filled. The odd-numbered views stay INVISIBLE from onPreExecute and keep their
+      // layout space, so row 0 values sit where they do when both rows are shown.
+      card1.setVisibility(View.VISIBLE);
+      card2.setVisibility(View.VISIBLE);
+      card3.setVisibility(View.VISIBLE);
+      card4.setVisibility(View.VISIBLE);
+
+      textTwo.setVisibility(View.VISIBLE);
+      textFour.setVisibility(View.VISIBLE);
+      textSix.setVisibility(View.VISIBLE);
+      textEight.setVisibility(View.VISIBLE);
+      textTen.setVisibility(View.VISIBLE);
+      textTwelve.setVisibility(View.VISIBLE);
+      textFourteen.setVisibility(View.VISIBLE);
+      textSixteen.setVisibility(View.VISIBLE);
+      textEighteen.setVisibility(View.VISIBLE);
+      textTwenty.setVisibility(View.VISIBLE);
+      textTwentyTwo.setVisibility(View.VISIBLE);
+      textTwentyFour.setVisibility(View.VISIBLE);
+      textTwentySix.setVisibility(View.VISIBLE);
+
+        // Same views, fields and tags as the row 0 bindings in the branch above.
+        CrashReporter.logValue(CrashReporter.bindText(textTwo,
+                    displayItems.get(0).second, "two----"),
+                    displayItems.get(0).second, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textFour,
+                    displayItems.get(0).third, "four----"),
+                    displayItems.get(0).third, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textSix,
+                    displayItems.get(0).fourth, "getFive----"),
+                    displayItems.get(0).fourth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textEight,
+                    displayItems.get(0).fifth, "getSix----"),
+                    displayItems.get(0).fifth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textTen,
+                    displayItems.get(0).sixth, "ten----"),
+                    displayItems.get(0).sixth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textTwelve,
+                    displayItems.get(0).seventh, "tweleve----"),
+                    displayItems.get(0).seventh, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textFourteen,
+                    displayItems.get(0).eighth, "fourteen----"),
+                    displayItems.get(0).eighth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textSixteen,
+                    displayItems.get(0).ninth, "sixteen----"),
+                    displayItems.get(0).ninth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textEighteen,
+                    displayItems.get(0).tenth, "eighteen----"),
+                    displayItems.get(0).tenth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textTwenty,
+                    displayItems.get(0).eleventh, "twenty----"),
+                    displayItems.get(0).eleventh, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textTwentyTwo,
+                    displayItems.get(0).twelfth, "twentytwo----"),
+                    displayItems.get(0).twelfth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textTwentyFour,
+                    displayItems.get(0).thirteenth, "twentyfour----"),
+                    displayItems.get(0).thirteenth, LOGTAG);
+
+        CrashReporter.logValue(CrashReporter.bindText(textTwentySix,
+                    displayItems.get(0).fourteenth, "twentysix----"),
+                    displayItems.get(0).fourteenth, LOGTAG);
+
+      // As in the branch above, the button and status text are hidden only when progressBar
+      // exists.
+      if(progressBar != null) {
+        Logger.logDebug(LOGTAG, "onPostExecute progressBar");
+        progressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
         }
       }
       else
